A text style stores its color only as free text, for example "#000000", and hands that string back unchanged. Every screen that draws a title or description has to turn the string into a usable color by itself. Nothing says which notations are accepted or what happens when a row holds something unreadable such as "red" or an empty value. The style should offer the color as a ready ARGB value, accept the common short, full and alpha hex notations, fall back to a documented color on bad input, and report whether the stored value is readable.

The class maps one ORMLite row with a text key, a font, a color and a size. The color column is declared as `DataType.STRING`, and `getColor()` returns the stored string as it is. Nothing inside the class gives that string a meaning. The style is meant to be applied to titles, descriptions and player text, so the string has to become a numeric color before anything can be drawn with it. Today every consumer has to do that conversion on its own. Two consumers could easily disagree about "#fff", or one could throw on a malformed row while another quietly draws black.

The root cause is that the class owns the column but not its interpretation. The fix belongs here because this is the one place that knows the value is a text style color. I will add a public method that returns the packed ARGB int and a second method that says whether the stored string is readable. `getColor()` keeps returning the raw string. The field, the column name and the stored format do not change, so existing rows and the database test, which stores "#000000" and reads the font back, keep working exactly as now.

I considered validating or normalising the color in the constructor. That would change what gets persisted, and rows written earlier would still be unvalidated, so the read side would need the parsing anyway. Throwing from the constructor would also break callers that pass values built elsewhere. Interpreting on read keeps the stored format untouched and handles old rows as well.

I also considered returning `null` from the public accessor for a bad color. Drawing code mostly wants a plain int, though, and the class already prefers not to throw. `getText()` prints the `SQLException` and falls back to a placeholder `Text` instead of propagating it. In the same spirit, the new accessor falls back to a public constant, opaque black `0xFF000000`. Callers that care can check `hasValidColor()` first.

I will accept three notations, all with a leading '#': three digits (#RGB), six digits (#RRGGBB) and eight digits (#AARRGGBB). The short form doubles each digit, so "#f00" becomes "ff0000". The three- and six-digit forms get full alpha by OR-ing with `0xFF000000`. The eight-digit form can exceed `Integer.MAX_VALUE`, for example "FF000000", so it is parsed with `Long.parseLong` and narrowed to int, which keeps the bit pattern. Surrounding whitespace is trimmed, because a hand-edited row with a trailing space should not be treated as broken.

Before any digits are parsed, every character after the '#' is checked with `Character.digit(c, 16)`, so `Integer.parseInt` never sees a character it would reject and no `NumberFormatException` can escape. `Character.digit` and `parseInt` use the same digit rules, so the check and the parse agree. A missing '#', an empty body, a length other than 3, 6 or 8, or a `null` column all make the private helper return `null`. That `null` turns into the fallback in `getColorValue()` and into `false` in `hasValidColor()`.

Two examples show the difference. A row created as `new TextOptions("text", font, "#000000", 12)` answers `getColor()` with "#000000" today and still will. `getColorValue()` will give `0xFF000000`, which is -16777216 as a signed int, and `hasValidColor()` will be true. A row holding "#80FF0000" gives `0x80FF0000`, red at about half alpha. A row holding "red" today hands "red" to whoever tries to parse it. Afterwards `getColor()` still returns "red", `getColorValue()` returns `FALLBACK_COLOR` and `hasValidColor()` is false.

There is one subtle case. A valid "#000000" and an invalid "red" both produce `0xFF000000` from `getColorValue()`. That is intended, and it is exactly why the boolean check exists, so the javadoc on `getColorValue()` will say so. A `TextOptions` built with the no-argument constructor, the way ORMLite creates instances, and never populated has a `null` color. It falls back the same way and does not throw.

The explanatory text needs updating in a few places. The header comment describes the row and how `getText` resolves keys, so it should also say how the color is read. The color field gets a comment listing the accepted notations. The four-argument constructor gets a note that the color is stored as given and only interpreted on read, so nobody assumes it is validated there. The new constant sits next to the column-name constants, where callers already look for the public surface of this table.

The helper is private and static because it depends only on its argument. That also keeps the class's public surface down to the two accessors and the constant. No import is needed, since `Character`, `Integer`, `Long` and `StringBuilder` are all in `java.lang`. Nothing in the DAO or in the foreign-field reloads by `getID()` is affected. The reloaded objects simply gain the two new accessors.

A test should pin down the three notations with exact values: "#f00" to `0xFFFF0000`, "#00ff00" to `0xFF00FF00` and "#80FF0000" to `0x80FF0000`. It should also check that "  #000000 " is accepted after trimming. On the failure side it should cover "red", "#12345", "#GGGGGG", "#", an empty string and `null`, expecting `FALLBACK_COLOR` and `hasValidColor()` false. A round trip through `getTextOptionsDao().getTextOptions(options.getID())` should confirm that the reloaded row reports the same ARGB value as the object that was saved.

@@ -2,7 +2,8 @@
  * Maps a reusable text style to one ORMLite row: a text key, font, color and size. Other tables
  * link to it as a foreign field, and then reload it by getID. getText resolves the key the same
  * way as ButtonStyle: device language first, then default text, then a placeholder Text that holds
- * the key.
+ * the key. The color is stored as a hex string and getColorValue reads it as a packed ARGB int,
+ * falling back to FALLBACK_COLOR when the string cannot be read.
  */
 package maps.mine.craft.db.tables.options;
 
@@ -28,6 +29,11 @@
     public static final String NAME_FIELD_SIZE = "size";
 
     /**
+     * Opaque black, returned by getColorValue when the stored color is missing or unreadable.
+     */
+    public static final int FALLBACK_COLOR = 0xFF000000;
+
+    /**
      * Its column is named "id", and ORMLite generates the value on insert.
      */
     @DatabaseField(columnName = NAME_FIELD_ID, generatedId = true)
@@ -39,6 +45,9 @@
     @DatabaseField(columnName = NAME_FIELD_FONT, dataType = DataType.STRING)
     private String font;
 
+    /**
+     * Hex color with a leading '#': #RGB, #RRGGBB or #AARRGGBB. Kept as written in the row.
+     */
     @DatabaseField(columnName = NAME_FIELD_COLOR, dataType = DataType.STRING)
     private String color;
 
@@ -49,6 +58,9 @@
     public TextOptions() {
     }
 
+    /**
+     * The color is stored as given; it is only interpreted when getColorValue is called.
+     */
     public TextOptions(String text, String font, String color, int size) {
         this.text = text;
         this.font = font;
@@ -63,8 +75,28 @@
     public int getID() {
         return Id;
     }
+    /**
+     * Returns the color string exactly as stored in the row.
+     */
     public String getColor(){
         return color;
+    }
+
+    /**
+     * Returns the stored color as a packed ARGB int. #RGB and #RRGGBB get full alpha. An unreadable
+     * or missing color gives FALLBACK_COLOR, which equals a valid "#000000"; use hasValidColor to
+     * tell the two apart.
+     */
+    public int getColorValue() {
+        Integer parsed = parseColor(color);
+        return parsed == null ? FALLBACK_COLOR : parsed;
+    }
+
+    /**
+     * Tells whether the stored color can be read by getColorValue without falling back.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
     }
     
     public String getFont(){
@@ -97,4 +129,40 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, ignoring surrounding whitespace. Returns null when the
+     * value is null, lacks the leading '#', has another length or holds a non-hex character.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                // Eight digits may exceed Integer.MAX_VALUE, so parse as long and keep the bits.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
